The default URL building in the service adapters ignores the call's arguments. Whatever URI the service is configured with is used verbatim. There is no way to put an argument into the request path, such as an order id in /orders/{0}/items, without writing an adapter subclass that builds the string by hand and encodes it correctly.

The default should let a URI carry numbered placeholders that are filled from the method arguments and encoded with the adapter's charset. URIs without placeholders must behave exactly as today. A missing or null argument for a placeholder should fail clearly rather than send a malformed request.

Today `buildURL(String uri, Method method, Object[] parameters)` simply returns `uri`. The method and the arguments are passed in but never looked at. The proxy calls `adapter.buildURL(uri, method, args)` on every invocation and then asks for the timeout, body, charset, headers and query parameters. Like the headers and query parameters, the URL cannot depend on the call's arguments unless a subclass overrides it. Query parameters at least have `buildParameters`. The path has nothing, so REST-style resources keyed by an id in the path need a hand-written `buildURL` in every adapter that talks to them.

That hand-written code is also easy to get wrong. A naive string concatenation of `String.valueOf(arg)` puts spaces, slashes and non-ASCII characters straight into the path. Encoding belongs in the base class, next to `getCharset()`, which already decides how the body and query parameters are encoded. Path values should follow the same charset.

I want to support numbered placeholders of the form `{0}`, `{1}` and so on, where the number is the index into the argument array. I choose positional indices over names because `Method` does not reliably expose parameter names, while the index is always there and matches the `parameters` array the adapter already receives. The pattern is `\{(\d+)\}`, held in a static `URL_PLACEHOLDER` constant and compiled once. Braces that do not enclose only digits are left alone, so an unusual URI containing other braces is not touched.

`buildURL` will delegate to a new protected `expandURL`. Subclasses that already override `buildURL` keep their behaviour, and ones that want expansion plus something extra can call `expandURL` themselves. The fast path in `expandURL` returns the URI unchanged when it is null or contains no `{` at all. This covers every URI that works today without placeholders, and it returns the very same string instance, as the current `return uri;` does.

The arguments array can be null. A JDK dynamic proxy passes a null array to the invocation handler for a method without parameters, and the proxy probably forwards that as it receives it. So the count of available arguments is taken as zero when `parameters` is null. A URI with placeholders on a no-argument method then fails with the out-of-range message instead of a NullPointerException.

For the failure cases I throw `IllegalArgumentException`. An index at or beyond the argument count is a configuration error. Quietly leaving `{3}` in the URL would send a request to a path that cannot exist. The message names the placeholder, the URI and how many arguments were given. A null argument bound to a placeholder is also rejected: encoding it as "null" or an empty segment would produce a wrong or collapsed path. An index with so many digits that `Integer.parseInt` overflows is treated as out of range by catching `NumberFormatException` and setting the index to the count, so it reports the same way.

Formatting and encoding are separate hooks. `formatURLValue(Method method, int index, Object value)` returns `String.valueOf(value)` by default. It gets the method and the index so a subclass can format a date or an enum for one particular parameter without reimplementing the expansion loop. `encodeURLValue(String value)` percent-encodes with `getCharset()` and falls back to UTF-8 when that returns null. This mirrors the fallback the charset comment already describes for the HTTP call, so a path and a body are never encoded with different charsets.

For the encoding itself I use `URLEncoder.encode` from the standard library rather than a hand-rolled percent encoder. It produces form encoding, so a space becomes `+`. In a path that would be read as a literal plus sign, so I replace `+` with `%20` afterwards. This is safe because a real `+` in the input is already encoded as `%2B` and never appears as a bare `+` in the output. `URLEncoder` also encodes `/` as `%2F`, which is what I want: an argument fills one segment and cannot inject extra path levels. An `UnsupportedEncodingException` means the adapter declares a charset the JVM does not have. That is a setup fault, so it is wrapped in an `IllegalStateException` that names the charset.

The replacement text goes through `Matcher.quoteReplacement` before `appendReplacement`. After percent-encoding, `$` and `\` cannot survive (they become `%24` and `%5C`), so this is belt and braces. It costs nothing and protects anyone who overrides `encodeURLValue` with something laxer. I use `StringBuffer` because that is what `Matcher.appendReplacement` accepts on the older JDKs this code most likely targets.

Take `/orders/{0}/items` with arguments `["A 1/2"]`. Today the result is the literal string `/orders/{0}/items`, and the server sees a path containing braces. With the new lines the placeholder matches with index 0, the value formats to `A 1/2`, and URLEncoder yields `A+1%2F2`. The plus replacement makes that `A%201%2F2`, so the URL becomes `/orders/A%201%2F2/items`. With `/users/{1}` and the single argument `[5]`, today again gives the literal URI. The new code throws `IllegalArgumentException` with "URL placeholder {1} of /users/{1} has no matching argument (1 given)".

Arguments bound to placeholders are still serialized into the body by `buildContent`, because its default still calls `serialization` with all arguments. I leave that alone. Dropping arguments from the body would change what existing servers receive, and adapters that want a path-only argument can override `buildContent` as before. The comment in `getCharset` currently says the charset encodes the body and query parameters and decodes the response. It has to mention path placeholders too and say that `buildURL` shares the UTF-8 fallback. I am putting `encodeURLValue` right after `getCharset`, since it is the one new place that reads the charset.

The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `Matcher` and `Pattern`, all from the JDK, inserted in the existing alphabetical order. Nothing else the proxy calls changes signature or result: `getTimeout`, `buildParameters`, `buildHeader`, `buildContent` and `deserialization` are untouched. `init` and the application context handling stay as they are, so configuration that instantiates adapters reflectively and calls `init()` is unaffected.

There is one behavioural difference callers could notice. A URI that happens to contain a digits-only brace group, which was previously sent literally, is now expanded or rejected. Such a URI would not have been a valid request before either, so I accept this. The javadoc of `buildURL` states the placeholder rule and the exception.

Tests should pin down several things. A URI without braces comes back as the identical string, also with null arguments. Multiple placeholders, including a repeated index, expand correctly. A space encodes as `%20`, a slash as `%2F` and a plus as `%2B`. Non-ASCII text follows a non-UTF-8 charset returned by an overriding `getCharset`, and a null charset falls back to UTF-8. Out-of-range, overflowing and null-bound placeholders each raise `IllegalArgumentException`. Brace groups that are not digits, such as `{id}`, are left untouched.

@@ -1,9 +1,13 @@
 package com.al.angel.invoke.adapter;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.ApplicationContext;
 
@@ -15,6 +19,11 @@
 public abstract class AbstractAdapter {
 
     /**
+     * URL模板中的参数占位符，形如 {0}、{1}，数字为方法参数的下标
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
      * 超时时间，默认60秒，可由子类扩展修改
      * 
      * @return 1000 为1秒
@@ -31,21 +40,99 @@
      * @return
      */
     public String getCharset() {
-        // Used both to encode the request body and query parameters and to decode the response; a
-        // null here makes HttpInvoke fall back to UTF-8.
+        // Used to encode the request body, query parameters and path placeholders expanded by
+        // buildURL, and to decode the response; a null here makes HttpInvoke (and buildURL) fall
+        // back to UTF-8.
         return "UTF-8";
     }
 
     /**
+     * 按字符集对URL中的参数值进行编码
+     * 
+     * @param value 已格式化的参数值
+     * @return
+     */
+    protected String encodeURLValue(String value) {
+        String charset = getCharset();
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        try {
+            // URLEncoder produces form encoding; a path needs %20 rather than + for spaces. A real
+            // '+' in the value is already encoded as %2B, so only spaces are affected.
+            return URLEncoder.encode(value, charset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset " + charset, e);
+        }
+    }
+
+    /**
      * 获取URL资源路径
-     * 
-     * @param uri 服务URI
-     * @param method 方法
-     * @param parameters 参数值
-     * @return
+     * <p>
+     * The URI may carry placeholders such as {0} or {1}; each is replaced by the method argument
+     * at that index, formatted by formatURLValue and percent-encoded with getCharset(). A URI
+     * without placeholders is returned unchanged.
+     * 
+     * @param uri 服务URI
+     * @param method 方法
+     * @param parameters 参数值
+     * @return
+     * @throws IllegalArgumentException if a placeholder has no matching argument or the argument
+     *             is null
      */
     public String buildURL(String uri, Method method, Object[] parameters) {
-        return uri;
+        return expandURL(uri, method, parameters);
+    }
+
+    /**
+     * 展开URL模板中的参数占位符
+     * 
+     * @param uri 服务URI
+     * @param method 方法
+     * @param parameters 参数值
+     * @return
+     */
+    protected String expandURL(String uri, Method method, Object[] parameters) {
+        if (uri == null || uri.indexOf('{') < 0) {
+            return uri;
+        }
+        // A proxied method without arguments is invoked with a null array.
+        int count = parameters == null ? 0 : parameters.length;
+        Matcher matcher = URL_PLACEHOLDER.matcher(uri);
+        StringBuffer url = new StringBuffer(uri.length() + 16);
+        while (matcher.find()) {
+            int index;
+            try {
+                index = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                index = count;
+            }
+            if (index >= count) {
+                throw new IllegalArgumentException("URL placeholder " + matcher.group()
+                        + " of " + uri + " has no matching argument (" + count + " given)");
+            }
+            Object value = parameters[index];
+            if (value == null) {
+                throw new IllegalArgumentException("URL placeholder " + matcher.group()
+                        + " of " + uri + " is bound to a null argument");
+            }
+            String encoded = encodeURLValue(formatURLValue(method, index, value));
+            matcher.appendReplacement(url, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    /**
+     * 将参数值格式化为URL中的文本，子类可按方法和参数下标定制
+     * 
+     * @param method 方法
+     * @param index 参数下标
+     * @param value 参数值，不为null
+     * @return
+     */
+    protected String formatURLValue(Method method, int index, Object value) {
+        return String.valueOf(value);
     }
 
     /**
